The grid of my own pictures never knows when it has reached the oldest one. Each time the user scrolls to the bottom, another load-more request goes out with the last publish time and the loading footer appears again. This keeps happening after the server has nothing left to send. The activity should notice when the last page has arrived, stop asking for more and tell the user once that there are no more pictures. A single empty reply, which may come from a failed request, should not end paging straight away.

Today loadMore stops only in two cases: when a request is already in flight, because the loading flag is set, or when the list is still empty. Anything else sends a request. It writes the publish time of the last picture into the shared pictureList, shows the footer and starts a LoadMorePictureTask. Nothing records whether the previous request brought anything back. So once the user is at the true end of their uploads, every scroll to the bottom sends a request that can only come back empty, and the footer flashes each time.

The pageSize field is set to 10, but nothing in these lines reads it. That is the natural yardstick for "this was the last page". If a reply brings fewer than pageSize pictures, the server has run out. The tasks probably ask the server for pages of that size, but that still has to be checked. If the server pages were smaller, paging would stop after the first page, so the value has to stay in step with what the server actually sends.

The callbacks that receive results live in their own classes. From how the program is wired, the load-more callback holds the activity, and the scroll listener simply calls activity.loadMore(). I want the end detection to stay inside this activity. Then neither callback needs to change, and the decision sits next to the code that sends the request. The trick is to measure growth. When a request goes out, I remember how many pictures were in the list. The next time loadMore is asked to run, the reply has already been handled, so the difference between the current size and the remembered size is what that reply added. Each reply is judged exactly once: loadMore either marks the end and returns, or sends the next request, which overwrites the remembered size.

The alternative the code suggests is to have the callback tell the activity how many items arrived. That would spread the logic over two or three files and change their contract. Measuring the list here gives the same answer, provided the callbacks only append, which they probably do since the adapter is built over the shared pictures list.

An empty reply is the awkward case. From this file I cannot tell a server that has nothing left from a request that failed. In both cases the list does not grow. If one empty reply ended paging, one network hiccup would leave the user stuck with no way to load older pictures. So I count empty replies in a row and stop only after EMPTY_REPLIES_BEFORE_END of them, which I set to 2. A short but non-empty page is unambiguous and ends paging at once. Any reply that adds pictures resets the empty count. A list that shrank between requests, giving a negative difference, is treated like an empty reply rather than a short page.

When the end is reached, loadMore sets noMoreData, hides the footer and shows a short Toast saying there are no more pictures. Later calls return at the first guard, which now also checks noMoreData. The Toast therefore appears once, and no later scroll sends anything or shows the footer. This needs the android.widget.Toast import. The hint text is Chinese, matching the toolbar title and dialog texts already in the file.

The first page fits the same scheme. loadPictures resets noMoreData and the empty count, and records the current list size as the size when the request went out. In onCreate that size is 0. If the first page brings 10 pictures, the first load-more goes ahead. If it brings 7, the first scroll to the bottom ends paging without a request. If it brings none, the existing empty-list guard in loadMore still returns first, and, as far as I know of the program, the first-load callback shows the upload prompt in that case. So the count logic is never reached with an empty list.

Inside loadMore, the order of work after the checks stays the same: set loading, take the last picture's publish time, show the footer, start the task. The one new step is recording sizeAtLastRequest just before the request goes out. The existing comment about the cursor still holds. I widen the comment above the first guard so it also mentions the end state, and I add javadoc to the new fields. I also give pageSize a comment saying what it is now used for.

Here is one example. The first page has 10 pictures, and the second request brings 4 more, so the list holds 14. Under the present lines, the next scroll to the bottom sends a request carrying the publish time of pictures.get(13). It comes back empty, the footer shows again, and every later scroll repeats this. Under the new lines, that scroll computes 14 − 10 = 4, which is below pageSize. It sets noMoreData, hides the footer, shows the hint once and sends nothing.

A second example: 20 pictures are loaded, and a load-more request fails, so the list stays at 20. Under the new lines, the next scroll sees 0 added and counts one empty reply, which is below the limit of 2, so it sends the request again. If that retry succeeds with 10 pictures, the count resets and paging goes on. If it comes back empty again, the following scroll ends paging.

There is one dependency I cannot settle from here. The scheme assumes the load-more callback clears the loading flag when a reply arrives, whether it succeeds or fails. If it did not, loadMore would never get past its first guard, with or without this change. That is probably already the case, since paging would not work at all otherwise.

A test should pin down four things. A short non-empty page ends paging on the next call and sends no request. A single empty reply allows one more request, and two in a row end paging. A full page keeps paging going and resets the empty count. After the end is reached, repeated calls to loadMore neither show the footer again nor repeat the hint.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalremex.R;
 import com.zalremex.adapter.PictureGridAdapter;
@@ -34,10 +35,29 @@
 	 */
 	boolean loading = false;
 	/**
+	 * Set once a reply shows that the server has no older pictures; loadMore then stays quiet
+	 * until loadPictures starts over.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * Number of pictures in the list when the last request went out, so loadMore can tell how
+	 * many pictures that request brought.
+	 */
+	int sizeAtLastRequest = 0;
+	/**
+	 * Replies in a row that brought no pictures. A single empty reply may be a failed request, so
+	 * paging only stops after EMPTY_REPLIES_BEFORE_END of them.
+	 */
+	int emptyReplies = 0;
+	static final int EMPTY_REPLIES_BEFORE_END = 2;
+	/**
 	 * One request object serves both the first load and every load-more; loadMore overwrites its
 	 * publish time before each request.
 	 */
 	PictureList pictureList = new PictureList();
+	/**
+	 * A reply that adds fewer pictures than this is taken as the last page.
+	 */
 	int pageSize = 10;
 	int mode;
 	@Override
@@ -87,6 +107,9 @@
 	}
 	
 	private void loadPictures(){
+		noMoreData = false;
+		emptyReplies = 0;
+		sizeAtLastRequest = pictures.size();
 		LoadPictureListTask task = new LoadPictureListTask(UserUtils.getUserId());
 		task.setCallback(new SelfPictureLoadCallback(this));
 		task.executeTask(pictureList);
@@ -112,12 +135,35 @@
 	    return ActivityTransition.TransitionMode.RIGHT;
 	}
 	
+	/**
+	 * Looks at how many pictures the last request added. A page shorter than pageSize is the
+	 * last one. An empty reply counts towards EMPTY_REPLIES_BEFORE_END, since it may also be a
+	 * request that failed; any pictures in a reply clear that count.
+	 */
+	private boolean previousReplyWasLastPage(){
+		int added = pictures.size() - sizeAtLastRequest;
+		if (added <= 0){
+			emptyReplies++;
+			return emptyReplies >= EMPTY_REPLIES_BEFORE_END;
+		}
+		emptyReplies = 0;
+		return added < pageSize;
+	}
+	
 	final void loadMore(){
 		// With no pictures there is no last publish time to page from, so a load-more before the
-		// first page arrives does nothing.
-		if (loading || pictures.size() == 0)
+		// first page arrives does nothing. Once the end has been reached, further scrolling does
+		// nothing either.
+		if (loading || noMoreData || pictures.size() == 0)
 			return;
+		if (previousReplyWasLastPage()){
+			noMoreData = true;
+			gridView.hideFooterView();
+			Toast.makeText(this, "没有更多照片了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loading = true;
+		sizeAtLastRequest = pictures.size();
 		// The oldest shown item is the cursor. With 10 pictures loaded, the request carries the
 		// publish time of pictures.get(9).
 		pictureList.setPublish_time(pictures.get(pictures.size() - 1).getPublish_time());
